Putting a mode, left, right, top or bottom value into the builder by hand takes two steps today: assign the field, then raise its bit in bitField. If the second step is forgotten, the next merge that carries that field silently throws the assigned value away. Callers should be able to set any of the five fields in one chainable call that keeps value and presence together. The rule for combining held and incoming values is also spelled out five times and should live in fewer places. Merge results and direct field access must stay as they are.

The builder keeps each value in a field and records in bitField whether that value counts. The merge code shows how closely the two are tied: a held left is combined with an incoming one only when bit 0x2 is up and the held value is not the default instance. Everywhere else the incoming value simply takes over. So a value whose bit is down is, for merging, as good as absent.

Nothing ties the two together for someone filling the builder by hand. The create method assigns all four edges from one shared edge value and returns, and after that a caller who wants to supply a left has to write the field and then remember that left means 0x2, right 0x4, top 0x8 and bottom 0x10. Forgetting the bit gives no error. The loss only shows up later, when a merge discards the value.

Take a fresh builder with bitField 0 and assign a non-default left, call it A, without touching the bit. Now merge a body whose bitField0 is 0x2 and whose second is B. The present test on bitField & 0x2 fails, the else branch runs, left becomes B and bitField becomes 0x2. A is gone, although the caller plainly meant to supply it.

I want one setter per field that writes the value and raises the bit together. With setLeft(A) the builder ends up holding A with bitField 0x2. The same merge then finds the bit up and a non-default held value, seeds a PartBuilder from A, merges B onto it and stores the built result. Nothing about the merge rule has to change for that; the builder just reaches the merge in a consistent state.

Another way would be to change the merge itself so that any non-default held value is combined, whatever its bit says. That would rescue A in the example, but the present comment says outright that a non-default held value with a clear bit is replaced, so this is deliberate behaviour. Changing it would alter results for code that relies on it, so I leave the rule alone and give callers a safe way in.

Making the fields private and forcing everyone through setters is not an option either. I know the tests read bitField and mode directly on a builder after a failed parse, and other code may write the fields. They stay public, and a direct assignment keeps behaving exactly as it does now. The comment on setMode should say what a direct assignment leaves out, so the difference between the two routes is stated where people will look.

The setters should return the builder, since filling several fields in a row is the natural use. Starting from bitField 0, setMode followed by setBottom gives 0x1 and then 0x11, and the two calls read as one expression. Each setter replaces the held value and never merges. Someone who wants combining already has the body merge for that, and mixing the two meanings in one method would be confusing.

Passing the default instance needs a clear meaning. A setter given PartMessage.DEFAULT_INSTANCE still raises the bit, because the caller has explicitly set the field. A later merge that carries that edge then sees a held default and takes the incoming value as it is. That is the same outcome the merge already gives for a default held value with its bit up, so no special case is needed.

Once the setters exist, the end of each merge block is visibly the same job: store a value and raise a bit. The five blocks also repeat the decision between combining and replacing, with only the bit, the field and the incoming member differing across the four edges. That repetition is where a wrong constant could slip in unnoticed, for instance a 0x8 tested against right. I would have the body merge go through the setters too, so there is one place per field that pairs a value with its bit.

For the edges, a single private helper can take the bit, the held value and the incoming one and return what should be stored. Mode needs its own helper, because it is a LeadMessage and is combined differently: a PartBuilder made with 0 receives the held value through mergeLead and then the incoming one, and buildLead yields the result. Forcing both kinds through one generic method would need callbacks or casts for no gain, so two small helpers are the clearer choice.

Order matters in one spot. The helper has to look at bitField before the setter raises the bit, otherwise every incoming field would seem to have a set counterpart. Nesting the helper call as the setter's argument guarantees this, since Java evaluates the argument before entering the method. With bitField 0 and an incoming third, the helper sees 0 & 0x4, returns the incoming value untouched, and only then does setRight store it and make bitField 0x4.

The helpers can turn the condition around and return early: if the bit is down or the held value is the default instance, the incoming value comes back as it is. That is the exact negation of the present test, and identity comparison with the default instance stays. If combining throws, the assignment and the bit update have not happened yet, which also matches today, where both come after the build call.

The existing explanation of the rule, now sitting inside the mode and left blocks, should move with the logic. The left comment also says that right, top and bottom follow the same rule, which becomes true by construction. The checks on bitField0 stay where they are in the body merge, as does the early return for the shared default body. MessageBody's toBuilder creates a builder and merges itself into it, so it runs straight through this code and has to get the same values and bits as before.

A test should pin down the pairing first: each setter on a fresh builder raises exactly its own bit, and all five together give 0x1F. Next, setting a non-default left and merging a body with another left should yield the combination, while a direct assignment without the bit should still be replaced. A default edge set explicitly, then merged over, should give the incoming value. I leave out methods for unsetting a field, because the weakness here lies in supplying values and nothing in the merge depends on taking them back.

@@ -37,6 +37,45 @@
         messageBuilder.top = edge;
         messageBuilder.bottom = edge;
         return messageBuilder;
+    }
+    
+    /**
+     * Stores mode and marks it as set in one step, replacing the held value without merging.
+     * Assigning the field directly leaves bitField alone, and a later merge then replaces the
+     * value instead of combining with it.
+     */
+    public final MessageBuilder setMode(final LeadMessage mode) {
+        this.mode = mode;
+        this.bitField |= 0x1;
+        return this;
+    }
+    
+    /**
+     * Stores left and marks it as set. setRight, setTop and setBottom do the same for the other
+     * edges. The default instance counts as set too when it is passed here.
+     */
+    public final MessageBuilder setLeft(final PartMessage left) {
+        this.left = left;
+        this.bitField |= 0x2;
+        return this;
+    }
+    
+    public final MessageBuilder setRight(final PartMessage right) {
+        this.right = right;
+        this.bitField |= 0x4;
+        return this;
+    }
+    
+    public final MessageBuilder setTop(final PartMessage top) {
+        this.top = top;
+        this.bitField |= 0x8;
+        return this;
+    }
+    
+    public final MessageBuilder setBottom(final PartMessage bottom) {
+        this.bottom = bottom;
+        this.bitField |= 0x10;
+        return this;
     }
     
     @Override
@@ -92,6 +131,37 @@
         return this;
     }
     
+    /**
+     * Returns the mode to store for an incoming one. If this builder holds a set, non-default
+     * mode, the held and incoming values are combined through a PartBuilder with the incoming one
+     * applied second. Otherwise the incoming value is returned as it is, so it replaces even a
+     * non-default held value whose bit is clear.
+     */
+    private LeadMessage combineMode(final LeadMessage incoming) {
+        if ((this.bitField & 0x1) != 0x1 || this.mode == LeadMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        final PartBuilder builder = new PartBuilder(0);
+        builder.mergeLead(this.mode);
+        builder.mergeLead(incoming);
+        return builder.buildLead();
+    }
+    
+    /**
+     * Applies the same rule to one edge, where bit is its bit in bitField and held its current
+     * value. The builder is seeded from the held value by PartMessage.newBuilder before the
+     * incoming one is merged onto it. Example: with bitField 0x2 and a non-default held left, an
+     * incoming left is combined; with bitField 0 it is returned as it is.
+     */
+    private PartMessage combineEdge(final int bit, final PartMessage held, final PartMessage incoming) {
+        if ((this.bitField & bit) != bit || held == PartMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        final PartBuilder builder = PartMessage.newBuilder(held);
+        builder.mergePart(incoming);
+        return builder.buildPart();
+    }
+    
     public final void mergeFrom(final MessageBody messageBody) {
         // Merging the shared default instance returns before bits or unknown fields are touched;
         // an equal but distinct body still goes through every check below.
@@ -99,78 +169,19 @@
             return;
         }
         if ((messageBody.bitField0 & 0x1) == 0x1) {
-            final LeadMessage first = messageBody.first;
-            final LeadMessage mode;
-            // If this builder holds a set, non-default mode, the held and incoming values are
-            // combined through a PartBuilder with the incoming one applied second. Otherwise the
-            // incoming value replaces mode outright, even a non-default held value whose bit is
-            // clear.
-            if ((this.bitField & 0x1) == 0x1 && (mode = this.mode) != LeadMessage.DEFAULT_INSTANCE) {
-                final PartBuilder builder = new PartBuilder(0);
-                builder.mergeLead(mode);
-                builder.mergeLead(first);
-                this.mode = builder.buildLead();
-            }
-            else {
-                this.mode = first;
-            }
-            this.bitField |= 0x1;
+            this.setMode(this.combineMode(messageBody.first));
         }
         if ((messageBody.bitField0 & 0x2) == 0x2) {
-            final PartMessage second = messageBody.second;
-            final PartMessage left;
-            // left, right, top and bottom follow the same rule, but the builder is seeded from the
-            // held value by PartMessage.newBuilder before the incoming one is merged onto it.
-            // Example: with bitField 0x2 and a non-default held left, an incoming left is
-            // combined; with bitField 0 it simply replaces left.
-            if ((this.bitField & 0x2) == 0x2 && (left = this.left) != PartMessage.DEFAULT_INSTANCE) {
-                final PartBuilder builder = PartMessage.newBuilder(left);
-                builder.mergePart(second);
-                this.left = builder.buildPart();
-            }
-            else {
-                this.left = second;
-            }
-            this.bitField |= 0x2;
+            this.setLeft(this.combineEdge(0x2, this.left, messageBody.second));
         }
         if ((messageBody.bitField0 & 0x4) == 0x4) {
-            final PartMessage third = messageBody.third;
-            final PartMessage right;
-            if ((this.bitField & 0x4) == 0x4 && (right = this.right) != PartMessage.DEFAULT_INSTANCE) {
-                final PartBuilder builder = PartMessage.newBuilder(right);
-                builder.mergePart(third);
-                this.right = builder.buildPart();
-            }
-            else {
-                this.right = third;
-            }
-            this.bitField |= 0x4;
+            this.setRight(this.combineEdge(0x4, this.right, messageBody.third));
         }
         if ((messageBody.bitField0 & 0x8) == 0x8) {
-            final PartMessage fourth = messageBody.fourth;
-            final PartMessage top;
-            if ((this.bitField & 0x8) == 0x8 && (top = this.top) != PartMessage.DEFAULT_INSTANCE) {
-                final PartBuilder builder = PartMessage.newBuilder(top);
-                builder.mergePart(fourth);
-                this.top = builder.buildPart();
-            }
-            else {
-                this.top = fourth;
-            }
-            this.bitField |= 0x8;
+            this.setTop(this.combineEdge(0x8, this.top, messageBody.fourth));
         }
         if ((messageBody.bitField0 & 0x10) == 0x10) {
-            final PartMessage fifth = messageBody.fifth;
-            final PartMessage bottom;
-            if ((this.bitField & 0x10) == 0x10 && (bottom = this.bottom) != PartMessage.DEFAULT_INSTANCE) {
-                final PartBuilder builder = PartMessage.newBuilder(bottom);
-                builder.mergePart(fifth);
-                this.bottom = builder.buildPart();
-            }
-            else {
-                this.bottom = fifth;
-            }
-            this.bitField |= 0x10;
+            this.setBottom(this.combineEdge(0x10, this.bottom, messageBody.fifth));
         }
         // Unknown fields from the incoming body are appended after those already held, whatever
         // known fields it set.
